Every background currently fades in to full volume and nothing else. A fade-in always climbs to 1, and setVolume(1) means full volume. There is no way to make one background quieter than another. A loud ambience track therefore drowns out softer ones, and the only remedy is to edit the audio file.

Each background should have its own playing level between silence and full volume. Fade-ins should end at that level. Fades should still take the requested number of seconds. "Full" in setVolume should mean that level. Changing the level while a track plays or fades should take effect right away.

The default must stay at full volume, so existing callers hear no difference.

Right now the fade logic hard-codes full volume as the top of every fade. In startFade, vlStep is the constant 1f. The per-tick change is that constant divided by the number of 50 ms ticks. The timer task cancels a fade-in once volume >= vlStep. fadeStep snaps a fade-in to exactly 1 once the next step would pass 1 - 0.01. setVolume takes an int and hands it straight to the player, so the only meaningful values are 0 and 1. Nothing in the class lets a background sit below full volume, and every fade-in ends there.

Playback loads each background from scenario data. It calls setVolume(0), start and fadeIn to bring in the first one. When switching, it fades one background in while the other fades out. All of that assumes one common ceiling. What I want is a per-background ceiling, stored on the object, that those same calls respect without any change to the calls.

I am adding a float field, maxVolume, defaulting to 1f, plus a setter and a getter. The setter clamps to 0..1, because MediaPlayer's setVolume works on that scale. It ignores NaN, because a NaN level would poison every later comparison in fadeStep and leave the tracked volume as NaN for good. If the tracked volume is above the new level, the setter drops it to the level at once and applies it to the master player, with the same IllegalStateException handling the rest of the file uses. That makes turning a background down while it plays take effect immediately, without waiting for the next fade.

The fade task runs on the Timer's daemon thread, and setMaxVolume will usually be called from elsewhere. So the new field is volatile, and a level change is seen by the next tick. The existing volume field already has this cross-thread use without volatile. Changing that is a separate matter, so I leave it alone.

One design choice is what the step size in startFade is based on. One option keeps the step at 1/steps and just stops earlier for a lower ceiling. But then a two-second fade-in to level 0.5 would finish in one second, and the duration argument would lie. Instead I size the step from the level when the fade starts. For d = 2 there are 2*1000/50 = 40 ticks. At full level that gives 40 steps of 0.025, exactly as today. At level 0.5 it gives 40 steps of 0.0125. The fade takes the requested time either way, and the comment in startFade states both examples.

The duration-zero case needs care. Today 1f / 0 is a float division by zero, which gives positive infinity, so the first tick jumps straight to the end level. With the level as the numerator, a level of 0 and a duration of 0 would give 0f / 0, which is NaN. I therefore compute the tick count into an int. When it is 0, I use Float.POSITIVE_INFINITY explicitly. For every level above 0 this is the same value the division gave before. For level 0 it avoids NaN: a fade-in computes 0 + infinity > -0.01, snaps to the level 0 and ends, and a fade-out computes 0 - infinity < 0.01, sets 0 and calls stop. Negative durations keep going through the same division as before, so their odd behaviour does not change.

The second decision is whether the fade-in target is captured once or read on every tick. I read maxVolume on every tick, both in fadeStep and in the task's end condition. That way, raising the level during a fade-in lets the fade keep climbing to the new level, just with steps sized for the old one. Lowering it clamps the tracked volume in the setter. The next step then sees volume + delta above target - 0.01, snaps to the new level, and the task cancels the timer. If the target were captured once, a fade started before a change would overshoot or stop short of what the caller asked for.

fadeStep keeps its snapping rule, measured against the level instead of 1. Take a fade-in at 0.48 with step 0.0125 and level 0.5. The sum is 0.4925, above 0.49, so volume becomes 0.5 rather than creeping past it. At full level, the documented example still holds: 0.98 plus 0.025 passes 0.99 and lands on 1. The fade-out branch needs no change, since its end level is 0 regardless. Its step is now a fraction of the level, so a fade-out from a lower level also takes the requested time.

setVolume keeps its int signature because Playback and the engine test call it with 0 and 1. It now multiplies the argument by maxVolume before applying it and storing it. With the default level of 1 this is the identity for every int, so setVolume(0) and setVolume(1) do exactly what they did. At level 0.4, setVolume(1) gives 0.4, which is what "full" should mean for that background. I rewrite its doc comment, since the old one promised only silent or full volume.

fadeIn still resets volume to 0 and counts up; only its target moves. fadeOut still steps down from the current tracked volume and still ends in stop. I extend both comments to say where they end and how the step is sized. The comment on the volume field describes a 0 to 1 range, and the header comment names no range at all. I adjust them to describe silence up to the background's own level.

equals and hashCode compare volume and the master player, and I leave them as they are. Two Background objects with different ceilings but the same current volume and player would already be the same object in practice, because each instance owns its own players. Playback's loop that picks a next background different from the active one relies on equality. It keeps working the same way, because maxVolume is not part of it.

What happens with the engine test sequence under the new code with the default level: setVolume(1) sets 1, start plays, and fadeOut(1) computes 20 ticks with a step of 1/20 = 0.05, as before. fadeIn(1) resets to 0 and climbs by 0.05 toward 1. stateToString still starts with the padded name and "1". Nothing there touches the new level, so it behaves identically.

A test for the new option should pin down several things. setVolume(1) after setting the level to 0.5 tracks 0.5. Levels of 1.5 and -1 clamp to 1 and 0, and NaN leaves the previous level in place. A fade-in at level 0.5 never exceeds 0.5 and ends exactly on it. A fadeIn(0) or fadeOut(0) at level 0 leaves the volume at 0 rather than NaN. Lowering the level below the tracked volume mid-fade ends the fade-in at the new level.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping background track and fades its volume in or out in 50 ms steps on a daemon
- * timer. loadBackground opens the file into a master and a slave player, and all playback goes
+ * timer, between silence and a level of its own that defaults to full volume. loadBackground
+ * opens the file into a master and a slave player, and all playback goes
  * through the master. start either prepares the master asynchronously, with onPrepared launching
  * it while still wanted, or starts it directly, and stop pauses it, rewinds it and ends any fade.
  * The tracked volume is shared by setVolume, the fade task, equals and hashCode, so equality
@@ -41,9 +42,15 @@
     private int fileAudioDuration = -1;
 
     /**
-     * Volume last applied, from 0 to 1; each fade step reads it and moves it.
+     * Volume last applied, from 0 to maxVolume; each fade step reads it and moves it.
      */
     private float volume = 0;
+
+    /**
+     * Level this background plays at when fully faded in, from 0 to 1. Fade-ins end here and
+     * setVolume(1) applies it. Volatile because the fade task reads it on the timer thread.
+     */
+    private volatile float maxVolume = 1f;
 
     /**
      * Set by start and cleared by stop; onPrepared starts the player only while it is true, so a
@@ -159,7 +166,8 @@
     public enum Fade {IN, OUT}
 
     /**
-     * Resetting the tracked volume to 0 makes the steps count up from silence.
+     * Resetting the tracked volume to 0 makes the steps count up from silence to maxVolume, in
+     * steps sized so that the whole climb takes duration seconds.
      */
     public void fadeIn(int duration) {
         volume = 0;
@@ -167,34 +175,67 @@
     }
 
     /**
-     * Steps down from the current tracked volume; when it reaches 0, fadeStep calls stop.
+     * Steps down from the current tracked volume, in steps sized so that going from maxVolume to
+     * silence takes duration seconds; when it reaches 0, fadeStep calls stop.
      */
     public void fadeOut(int duration) {
         startFade(duration, Fade.OUT);
     }
 
     /**
-     * Takes an int, so within MediaPlayer's 0 to 1 range it can set only silent or full volume;
-     * fractional levels come from fadeStep.
+     * Takes an int that is scaled by maxVolume, so 0 gives silence and 1 gives this background's
+     * level; fractional levels in between come from fadeStep.
      */
     public void setVolume(int volume) {
+        float level = volume * maxVolume;
         try {
-            mediaPlayerMaster.setVolume(volume, volume);
-            this.volume = volume;
+            mediaPlayerMaster.setVolume(level, level);
+            this.volume = level;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             if (!ConfigConstants.RELEASE) Log.e("err", e.toString());
         }
     }
 
+    /**
+     * Sets the level this background plays at when fully faded in, clamped to 0..1; NaN is
+     * ignored. A running fade-in heads for the new level from its next step. When the tracked
+     * volume is above the new level it drops to it at once.
+     */
+    public void setMaxVolume(float level) {
+        if (Float.isNaN(level)) {
+            if (!ConfigConstants.RELEASE) Log.e("err", "max volume is NaN");
+            return;
+        }
+        maxVolume = Math.max(0f, Math.min(1f, level));
+        if (volume > maxVolume) {
+            volume = maxVolume;
+            if (mediaPlayerMaster != null) {
+                try {
+                    mediaPlayerMaster.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    if (!ConfigConstants.RELEASE) Log.e("err", e.toString());
+                }
+            }
+        }
+    }
+
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
     private void startFade(int duration, final Fade fade) {
         // A fade still running would go on stepping the same volume, so it ends here.
         cancelTimers();
-        final float vlStep = 1f;
-        // Steps come every 50 ms, so a fade over d seconds takes d*1000/50 steps: for d = 2 that
-        // is 40 steps of 0.025. For d = 0 the float division gives an infinite step, and the first
-        // tick jumps straight to the end level.
-        final float deltaVolume = vlStep / (duration * 1000 / 50);
+        // The step is sized from the level at the start of the fade, so the fade keeps its duration.
+        final float vlStep = maxVolume;
+        int steps = duration * 1000 / 50;
+        // Steps come every 50 ms, so a fade over d seconds takes d*1000/50 steps: for d = 2 at full
+        // level that is 40 steps of 0.025, and at level 0.5 it is 40 steps of 0.0125. For d = 0 the
+        // step is infinite, and the first tick jumps straight to the end level; dividing a level
+        // of 0 by 0 would give NaN instead, so that case is set explicitly.
+        final float deltaVolume = steps != 0 ? vlStep / steps : Float.POSITIVE_INFINITY;
 
         // A daemon thread, so a running fade does not keep the process alive.
         timerFade = new Timer(true);
@@ -203,7 +244,8 @@
                 fadeStep(deltaVolume, mediaPlayerMaster, fade);
                 // At the end level the timer cancels itself. For a fade-out, stop inside fadeStep
                 // has already cancelled it and set timerFade to null.
-                if (volume >= vlStep && fade == Fade.IN || volume <= 0 && fade == Fade.OUT) {
+                // The fade-in end level is read again here, as setMaxVolume may have moved it.
+                if (volume >= maxVolume && fade == Fade.IN || volume <= 0 && fade == Fade.OUT) {
                     if (timerFade != null) {
                         timerFade.cancel();
                         timerFade.purge();
@@ -223,13 +265,15 @@
     }
 
     /**
-     * Moves the volume one step and snaps to the end level within 0.01. For example, a fade-in at
-     * 0.98 with step 0.025 goes to 1, not 1.005.
+     * Moves the volume one step and snaps to the end level within 0.01. The fade-in end level is
+     * maxVolume, read on every step. For example, a fade-in at 0.98 with step 0.025 and level 1
+     * goes to 1, not 1.005, and one at 0.48 with step 0.0125 and level 0.5 goes to 0.5.
      */
     private void fadeStep(float deltaVolume, MediaPlayer player, Fade fade) {
         if (fade == Fade.IN) {
-            if (volume + deltaVolume > (1 - 0.01)) {
-                volume = 1;
+            float target = maxVolume;
+            if (volume + deltaVolume > (target - 0.01)) {
+                volume = target;
             } else {
                 volume += deltaVolume;
             }
